The villager flee behaviour decides who counts as an evil player with a reputation cutoff of -8 that is written into the selection logic. A village that should be more wary, or more forgiving, cannot get that without editing the AI class itself.

Callers should be able to choose the reputation below which a villager flees from a player. Every existing way of building the task must keep fleeing only from players below -8, exactly as today. This matters because reputation in a village is the main tuning knob for how villagers react to players.

Today `func_75250_a` first gathers nearby visible players. On the server it then walks the list and stops at the first player whose village reputation, from `villageObj.func_82684_a(name)`, is below -8, or at the last index. It checks that player once more against -8 before picking a flee target. The number -8 appears twice in that logic, in the loop condition `>= -8` and in the test `< -8`. It is also written into the class header comment and the inline comments. Nothing outside the method can influence it.

That is the gap. The task is built with a distance, two speeds and a village, but how bad a player's standing must be before villagers run is fixed. Someone who wants wary villagers, say fleeing below -3, or tolerant ones fleeing only below -15, has no option short of copying the class.

I want the threshold to be a constructor argument stored in a final field, next to the other per-instance settings such as `avoidDistance`, `farSpeed` and `nearSpeed`. That follows the class's existing pattern. Each tuning value is passed in once and kept for the task's lifetime.

To keep current callers untouched, I leave both existing constructors with their exact signatures and make them delegate. The village code builds the task with the five-argument form `(this, 8.0F, 0.6D, 0.6D, this.village)`. That form must still compile and must still behave with the -8 cutoff. So each existing constructor gets a twin with one extra trailing `int` argument. The old ones forward a public default constant set to -8. The six-argument and eight-argument overloads differ in arity from the five- and seven-argument ones, so overload resolution cannot become ambiguous for any existing call. The `Predicates.alwaysTrue()` argument still flows into `Predicate<? super T>` the same way it does now.

I considered a mutable setter instead of a constructor argument. The distance and speed settings are all final and set at construction, though, and a threshold that changes while the task is running would make `func_75250_a` inconsistent with a decision made a tick earlier. A read-only getter is enough for anything that wants to inspect the value.

Inside the selection, both comparisons should go through one small helper that asks whether a given player's reputation is below the stored threshold. With two inline comparisons against a field, the loop and the confirming `if` could drift apart if someone later edits one and not the other. With one helper they cannot. I make it `protected` so a subclass can refine what "evil" means, the same way `theEntity` and `evilPlayer` are already protected. The loop condition becomes "not evil" and the confirming check becomes "evil". These are exact negations of each other, just as `>= -8` and `< -8` are today.

The comparison stays strict. Today a player at exactly -8 is not fled from, because -8 is not below -8. With the default constant, `isEvil` computes `reputation < -8` and gives the same answer. For a custom threshold T, a player at exactly T is not fled from, and one at T-1 is. I describe it that way in the field comment and in the class header, so nobody reads the threshold as inclusive.

Take the worked example from the existing comment, reputations [0, -10, 5] with the default. Today the loop checks index 0 (0 >= -8, continue) and index 1 (-10 >= -8 fails, stop). The confirming check passes, so the villager flees from the second player. Under the new lines, `isEvil` returns false for 0 and true for -10. The loop again stops at index 1 and the same player is chosen. With [0, 5] the loop still runs to index 1 and the check rejects 5, so the method returns false as before.

Now a custom case, a task built with threshold -5 and a lone player at reputation -6. Today -6 >= -8, so nobody qualifies and the method returns false. With the new threshold, -6 < -5, so that player becomes `evilPlayer` and the method goes on to pick a random position away from them. Built through the old constructor, the same player is still ignored, because the default stays -8.

The rest of the method is deliberately left alone: the debug print of the chosen player's reputation, the `RandomPositionGenerator.func_75461_b` call with 16 and 7, the distance comparison and the path creation. So are `func_75246_d`'s 49.0D near-speed cutoff and the mutex bit. Those concern how the villager flees, not whom it flees from. Folding them into this change would blur its purpose.

The helper reads `this.villageObj` the same way the loop did. If the village reference were null, the method would fail in the same place it would fail today. I am not adding a guard here, because that is a separate concern and the current callers probably always supply a village. I keep calling the reputation lookup through the field so the behaviour is identical.

Comments need mending wherever they quote -8 as the rule. That covers the class header, the comment above the loop, and the one explaining where the loop stops, which should say its example assumes the default threshold. The `func_75246_d` comment about 49 and 7 blocks stays true and needs nothing.

A test should pin down several things. Building through the original five-argument constructor reports a threshold of -8 from the getter. Players at -8 and -9 are respectively ignored and fled from under that default. A task built with -5 flees from a player at -6 but not from one at -5. The loop still selects the first qualifying player when several are present, for example [0, -10, -20] selecting index 1 under the default. These checks need a village with controllable reputations and a creature whose line of sight accepts the players. That is probably easiest to arrange with a lightweight test world or by stubbing the village lookup through a subclass that overrides the new helper.

@@ -1,6 +1,7 @@
 /*
  * Makes a creature flee, on the server only, from a visible nearby player whose reputation in the
- * given village is below -8. When it starts, it picks a random position away from that player and
+ * given village is below a reputation threshold (-8 unless the caller passes another value). When
+ * it starts, it picks a random position away from that player and
  * follows a path there. Each tick while that path lasts, it switches between near and far speed
  * depending on whether the player is within 7 blocks.
  */
@@ -24,6 +25,9 @@
 
 public class VillagerAvoidEvilPlayer<T extends Entity> extends EntityAIBase
 {
+    /** Reputation threshold used when the caller does not pass one. */
+    public static final int DEFAULT_REPUTATION_THRESHOLD = -8;
+
     /** The entity we are attached to */
     protected EntityCreature theEntity;
     private final double farSpeed;
@@ -31,6 +35,11 @@
     protected EntityPlayer evilPlayer;
 
     protected Village villageObj;
+    /**
+     * A player whose reputation in the village is strictly below this value is avoided; a player
+     * exactly at this value is not.
+     */
+    private final int reputationThreshold;
 
     private final float avoidDistance;
     /** The PathEntity of our entity */
@@ -53,13 +62,30 @@
     };
 
     /**
-     * Avoids every player, with a filter that accepts all of them.
+     * Avoids every player, with a filter that accepts all of them, using the default reputation
+     * threshold.
      */
     public VillagerAvoidEvilPlayer(EntityCreature theEntityIn, float avoidDistanceIn, double farSpeedIn, double nearSpeedIn, Village villageobj) {
-        this(theEntityIn, EntityPlayer.class, Predicates.alwaysTrue(), avoidDistanceIn, farSpeedIn, nearSpeedIn, villageobj);
-    }
-
+        this(theEntityIn, avoidDistanceIn, farSpeedIn, nearSpeedIn, villageobj, DEFAULT_REPUTATION_THRESHOLD);
+    }
+
+    /**
+     * Avoids every player, with a filter that accepts all of them, fleeing only from players whose
+     * reputation in the village is below reputationThresholdIn.
+     */
+    public VillagerAvoidEvilPlayer(EntityCreature theEntityIn, float avoidDistanceIn, double farSpeedIn, double nearSpeedIn, Village villageobj, int reputationThresholdIn) {
+        this(theEntityIn, EntityPlayer.class, Predicates.alwaysTrue(), avoidDistanceIn, farSpeedIn, nearSpeedIn, villageobj, reputationThresholdIn);
+    }
+
+    /**
+     * Uses the default reputation threshold.
+     */
     public VillagerAvoidEvilPlayer(EntityCreature theEntityIn, Class<EntityPlayer> classToAvoidIn, Predicate<? super T> avoidTargetSelectorIn, float avoidDistanceIn, double farSpeedIn, double nearSpeedIn, Village villageobj)
+    {
+        this(theEntityIn, classToAvoidIn, avoidTargetSelectorIn, avoidDistanceIn, farSpeedIn, nearSpeedIn, villageobj, DEFAULT_REPUTATION_THRESHOLD);
+    }
+
+    public VillagerAvoidEvilPlayer(EntityCreature theEntityIn, Class<EntityPlayer> classToAvoidIn, Predicate<? super T> avoidTargetSelectorIn, float avoidDistanceIn, double farSpeedIn, double nearSpeedIn, Village villageobj, int reputationThresholdIn)
     {
         this.theEntity = theEntityIn;
         this.classToAvoid = classToAvoidIn;
@@ -71,6 +97,23 @@
         this.entityPathNavigate = theEntityIn.func_70661_as();
         // Mutex bit 1: tasks sharing this bit cannot run at the same time.
         this.func_75248_a(1);
+        this.reputationThreshold = reputationThresholdIn;
+    }
+
+    /**
+     * Returns the reputation below which a player is avoided.
+     */
+    public int getReputationThreshold()
+    {
+        return this.reputationThreshold;
+    }
+
+    /**
+     * Returns whether the player's reputation in the village is strictly below the threshold.
+     */
+    protected boolean isEvil(EntityPlayer player)
+    {
+        return this.villageObj.func_82684_a(player.func_70005_c_()) < this.reputationThreshold;
     }
 
     /**
@@ -89,15 +132,16 @@
         }
         else if (!this.theEntity.field_70170_p.field_72995_K)
         {
-        	// The first player in the list with a reputation below -8 is the one fled from.
+        	// The first player in the list with a reputation below the threshold is the one fled from.
         	int i = 0;
-        	while (i < list.size() - 1 && villageObj.func_82684_a(list.get(i).func_70005_c_()) >= -8) i++;
-        	// The loop stops at the first player with reputation below -8, or at the last index;
-        	// for reputations [0, -10, 5] it stops at index 1. The check below is still needed,
-        	// because with [0, 5] the loop ends at index 1 with no qualifying player.
+        	while (i < list.size() - 1 && !this.isEvil(list.get(i))) i++;
+        	// The loop stops at the first player with reputation below the threshold, or at the last
+        	// index; with the default threshold and reputations [0, -10, 5] it stops at index 1. The
+        	// check below is still needed, because with [0, 5] the loop ends at index 1 with no
+        	// qualifying player.
         	String playerName = list.get(i).func_70005_c_();
         	System.out.println(villageObj.func_82684_a(playerName));
-        	if (villageObj.func_82684_a(playerName) < -8) {
+        	if (this.isEvil(list.get(i))) {
         		this.evilPlayer = list.get(i);
         		// The flee target is a random position within 16 blocks horizontally and 7 blocks
         		// vertically, chosen away from the player's position.
